The profile model states its "never null" rule for the phone-display string and the social list in two separate ways. The field initializers write out one empty value, and the two setters write out the null check and the empty value a second time, each with its own comment. If one side is changed without the other, the guarantee that callers depend on could quietly break. Express the empty-value rule once, so the starting state and the setters cannot drift apart. Behaviour seen by callers must stay exactly the same.

Two fields in this model promise never to be null: `show_tel` and `socialConnected`. The promise is kept by two separate pieces of code. Each field has an initializer: `""` for the string and `new ArrayList<>()` for the list. Each setter then repeats the rule with a ternary. `setShow_tel` stores `""` when given null. `setSocialConnected` stores `new ArrayList<Integer>()` when given null and otherwise keeps the caller's list by reference.

So the empty value appears twice for each field, and the list is even spelled two ways (`new ArrayList<>()` and `new ArrayList<Integer>()`). Nothing ties the two spellings together. The comments also repeat the rule. The header comment, the class Javadoc and the inline comments in both setters each restate it in their own words. The setter comment for `show_tel` even explains that the rule only holds "together with the empty starting value", which admits the dependency without enforcing it.

The risk is concrete. Suppose someone changes what an empty phone display means, or decides the starting list should be something else. They would have to find and update both the initializer and the setter. If they miss one, `show_tel()` or `getSocialConnected()` could hand back something the callers do not expect. Callers rely on this: the edit-profile screen calls `getSocialConnected().contains(...)` with no null check.

I want one definition of "the empty value for this field", used both when the object starts and whenever a setter receives null. The natural shape is two private static helpers, `emptyTelIfNull` and `emptySocialIfNull`. Each takes a possibly-null value and returns either that value or the empty replacement. The setters become one-liners that call them.

For the starting state, the fields lose their initializers. An explicit no-arg constructor then assigns `emptyTelIfNull(null)` and `emptySocialIfNull(null)`. The starting value now comes from the same helper, run with null, so it is the same empty value by construction rather than by two literals being kept in sync.

The code itself suggests another way: have the constructor call `setShow_tel(null)` and `setSocialConnected(null)` directly. I reject that because both setters are public and non-final, and the class is not final. A subclass that overrides a setter would have its override run before its own fields are set up, which is a well-known trap. The private static helpers cannot be overridden, so the constructor stays safe while still sharing the logic with the setters.

A third option is a named constant for the empty tel string, used in both places. That removes the repeated literal for the string but does nothing for the list, which needs a fresh instance each time and cannot be a shared constant. A shared empty list would be aliased across every profile, and since `getSocialConnected` returns the live list, one profile's changes would leak into all others. The helper approach handles both fields the same way, so I prefer it.

Adding an explicit public no-arg constructor is compatible. The class previously had only the implicit default constructor, and the account-loading code builds it with `new UserProfile()` followed by setters. That call compiles and behaves as before. If some serializer builds this type reflectively, it probably looks for a no-arg constructor too, and it still finds one that leaves the object in the same state as before. That still has to be checked, but nothing in this class suggests otherwise.

Here are example results, which should be the same before and after.

A freshly constructed profile: `show_tel()` returns `""` today, from the initializer, and returns `""` afterwards, from `emptyTelIfNull(null)`. `getSocialConnected()` returns an empty `ArrayList` in both cases. Each instance gets its own fresh list in both cases, because the initializer ran per instance and the constructor also runs per instance.

Calling `setShow_tel(null)` stores `""` today and afterwards. Calling `setShow_tel("0900")` stores `"0900"` in both.

For the list, `setSocialConnected(null)` stores a new empty list in both versions. Calling `setSocialConnected(myList)` stores `myList` itself in both. If the caller later adds `2` to `myList`, then `getSocialConnected().contains(2)` is true in both. The by-reference behaviour matters because `getSocialConnected`'s Javadoc says it returns the stored list, not a copy. I keep that exactly, and the helper's comment now carries the note about later caller changes showing through.

Edge cases are few. The helpers use the exact ternaries the setters use now, so the empty string and non-empty strings pass through unchanged, and no copy of a non-null list is ever made. Normalization happens only on the way in, as before. The getters still return the field directly, so nothing about identity or aliasing changes.

The comments have to follow the code. The header comment's claim that each field starts at Java's default value "except the phone-display string and the social list" is still true as far as anyone outside can tell. Its next sentence, which credits only the setters, becomes false as worded, so I reword it to say that the constructor and the setters apply the same null-to-empty rule. The inline comments inside the two setters describe logic that moves into the helpers, so that explanation moves with it as Javadoc on each helper. The class-level Javadoc still says `show_tel` and the social list are never null, which remains true, so it stays.

A test should pin down what must not move. A new profile has `show_tel()` equal to `""` and an empty, mutable `getSocialConnected()`. Two new profiles do not share a list instance. Passing null to either setter yields the empty value. Passing a non-null list keeps that very instance, so `assertSame` holds and later changes to it are visible. Passing a non-empty string keeps it as given. These assertions pass on the current code and must still pass after the refactor, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in account's fields as plain properties and exposes only the id, username and
  * token through IUserInfo. Each field starts at Java's default value, except the phone-display
- * string and the social list. Their setters also replace null with an empty value, so their
- * getters never return null.
+ * string and the social list. The constructor and their setters pass them through the same
+ * null-to-empty rule, so their getters never return null.
  */
 package mobi.ixvolio.superarrow.core.model;
 
@@ -35,8 +35,17 @@
     private boolean allowUpdateLoginAccount;
     private boolean canUpdateUsername;
     private boolean requireInitPassword;
-    private String show_tel = "";
-    private List<Integer> socialConnected = new ArrayList<>();
+    private String show_tel;
+    private List<Integer> socialConnected;
+
+    /**
+     * Starts show_tel and the social list from the same empty values that their setters store for
+     * a null argument.
+     */
+    public UserProfile() {
+        this.show_tel = emptyTelIfNull(null);
+        this.socialConnected = emptySocialIfNull(null);
+    }
 
     /**
      * getId, getUsername and getUserToken are the fields that IUserInfo exposes, and
@@ -162,9 +171,7 @@
     }
 
     public void setShow_tel(String show_tel) {
-        // A null argument is stored as an empty string. Together with the empty starting value,
-        // this keeps show_tel() non-null.
-        this.show_tel = show_tel == null ? "" : show_tel;
+        this.show_tel = emptyTelIfNull(show_tel);
     }
 
     /**
@@ -175,8 +182,22 @@
     }
 
     public void setSocialConnected(List<Integer> socialConnected) {
-        // A null list becomes a new empty list. A non-null list is kept by reference, so later
-        // changes made by the caller show through getSocialConnected.
-        this.socialConnected = socialConnected == null ? new ArrayList<Integer>() : socialConnected;
+        this.socialConnected = emptySocialIfNull(socialConnected);
+    }
+
+    /**
+     * A null argument becomes an empty string; any other string is returned as it is. Used both
+     * for the starting value and by setShow_tel, so show_tel() is never null.
+     */
+    private static String emptyTelIfNull(String tel) {
+        return tel == null ? "" : tel;
+    }
+
+    /**
+     * A null list becomes a new empty list. A non-null list is returned by reference, so later
+     * changes made by the caller show through getSocialConnected.
+     */
+    private static List<Integer> emptySocialIfNull(List<Integer> socialConnected) {
+        return socialConnected == null ? new ArrayList<Integer>() : socialConnected;
     }
 }
